Preset files in the game's thaumicstrike/presets folder always get the thaumicstrike_custom namespace. A file therefore can never replace a bundled preset such as thaumicstrike:classic, or a preset another mod registers, even though the loader's own comments describe files replacing presets by matching id. Subfolders are silently ignored, so a player who organises presets into folders loses them without any error.

Files inside a subfolder should load, with the first folder naming the namespace and deeper folders forming the path. Two files that map to the same id should be reported as an error. Top-level files keep their current ids and messages.

Today readDirectory uses Files.list, which only sees the direct children of the presets folder. It keeps only names ending in .json, so a subfolder such as thaumicstrike/ is dropped by that filter and never opened. Every file that does load gets the id "thaumicstrike_custom:" plus its name minus the five-character suffix. The comment above the merge says a file replaces a built-in or registered preset "only when its id matches". With a fixed prefix no file id can ever equal thaumicstrike:default, thaumicstrike:classic or a registered id like mod:quick, so that promise never holds.

Take two inputs. presets/fire_storm.json gives thaumicstrike_custom:fire_storm today. presets/thaumicstrike/classic.json is ignored today: the listed entry "thaumicstrike" lacks the .json suffix, no error is added, and the built-in classic stays in place. The player gets no sign that the file was skipped.

I want folder names to carry meaning the way data-pack folders do. A top-level file keeps the thaumicstrike_custom namespace, so fire_storm.json still gives thaumicstrike_custom:fire_storm. A file inside a folder takes the first folder as its namespace, so thaumicstrike/classic.json gives thaumicstrike:classic and replaces the built-in. Any further folders join the path with a slash, so mod/a/b.json gives mod:a/b. The BUILTINS, REGISTERED and file puts already run in that order into next, so a matching file overrides a registered preset, which overrides a built-in, with no change to the merge itself. The command's id argument is a resource location, which allows slashes in the path, so suggestions and lookups should still work. I still have to check that RitualPreset.parse accepts ids with a slash in them; it probably treats the id as an opaque string.

The code suggests another route: keep Files.list and add an optional "id" field inside the JSON. That would touch the stored preset format that RitualPreset.parse owns and that other saved presets may rely on, and it would let a file name and its id drift apart. Deriving the id from the path keeps the format untouched and keeps one obvious file for each id. I put the mapping in a small static presetId helper that works on the list of path segments, so tests can pin it down on its own.

For the traversal I switch to Files.walk. Without FOLLOW_LINKS it does not descend into symbolic links. A linked folder whose name lacks .json is filtered out and never entered. A link named x.json is still yielded and still fails the existing NOFOLLOW_LINKS regular-file check, with the same message as now. The walk also yields the root itself, so the filter excludes a path equal to directory before reading its file name. I build the segments by iterating directory.relativize(file) and join them with "/". For a top-level file the joined name is just the filename, so error entries for top-level files read exactly as before, for example "bad.json: ...". Sorting still happens on the Path objects, so the order stays stable.

Validation has to grow a little. The filename check keeps its regex and message but now runs on the last segment only. Every folder segment must match the same character set without the suffix. Otherwise it fails with a new message about folder names, because a namespace like "Mod" or one with spaces would produce an id the game cannot use. A directory whose own name ends in .json still fails the regular-file check as today, and the whole result is then rejected anyway.

Nesting creates a new edge case: two files can now map to one id. presets/fire_storm.json and presets/thaumicstrike_custom/fire_storm.json both give thaumicstrike_custom:fire_storm. Today the second put would silently win. I record which file first claimed each id in a sources map with putIfAbsent and raise an error naming the earlier file. Comparing the two paths, "fire_storm.json" sorts before "thaumicstrike_custom/...". The report therefore reads "thaumicstrike_custom/fire_storm.json: $: id thaumicstrike_custom:fire_storm is already defined by fire_storm.json". Because any error rejects the whole LoadResult in publish, a duplicate keeps the previous presets visible, just like a parse error. The check runs before parsing, so a duplicate is reported even when its content would also fail.

Failures while walking need a look. toList() collects every path before the loop starts. An unreadable subfolder therefore throws an UncheckedIOException out of the stream before any file is processed, and the outer catch turns it into one "presets/: ..." entry. A missing root still behaves as now. I extend the trailing comment to say so. The header comment and the REGISTERED javadoc now mention namespace folders. The merge comment in readDirectory stays accurate once it says a matching id needs a namespace folder.

What callers see: reloadLocal and the reload listener still return and publish the same way. ids() grows by any namespaced files. get("thaumicstrike:default") returns the file's version once presets/thaumicstrike/default.json loads cleanly, so RitualPreset.defaults() and the server's default preset follow it. That is exactly the override a server owner wants, and it only happens when they place such a file. Without subfolders, every id, message and order is unchanged. The existing test that writes example.json and looks up thaumicstrike_custom:example still passes.

Tests should cover the following. Writing thaumicstrike/classic.json and reloading makes get("thaumicstrike:classic") return the file's preset. A file under mod/quick.json replaces the registered mod:quick. A nested mod/a/b.json shows up as mod:a/b in ids(). A top-level file and a thaumicstrike_custom folder file with the same name make reloadLocal return false, with the duplicate message in errors() and the previous presets still served. A folder named with uppercase letters is rejected with the folder message. presetId on a single segment still gives the thaumicstrike_custom form.

@@ -1,9 +1,11 @@
 /*
  * Holds the ritual presets the game can look up by id. They come from four bundled JSON
- * definitions, presets registered in code, and .json files in the game directory's
- * thaumicstrike/presets folder. A reload reads the folder into a LoadResult, and publish makes it
- * the visible state only when every file loaded cleanly. Otherwise the previous presets stay
- * visible and the new errors are kept for reporting. The same read-then-publish path runs as a
+ * definitions, presets registered in code, and .json files below the game directory's
+ * thaumicstrike/presets folder. A top-level file gets the thaumicstrike_custom namespace, while a
+ * file inside a folder takes that folder's name as its namespace, so it can replace a built-in or
+ * registered preset with the same id. A reload reads the folder tree into a LoadResult, and
+ * publish makes it the visible state only when every file loaded cleanly. Otherwise the previous
+ * presets stay visible and the new errors are kept for reporting. The same read-then-publish path runs as a
  * data-pack reload listener (prepare, then apply) and on demand through reloadLocal.
  */
 package local.thaumicstrike;
@@ -36,7 +38,8 @@
 public final class PresetRegistry extends SimplePreparableReloadListener<PresetRegistry.LoadResult> {
     /**
      * Presets added through register. Each directory read merges them over the built-ins, and get
-     * and ids also fall back to them between reloads.
+     * and ids also fall back to them between reloads. A file in a folder named after their
+     * namespace replaces them in the published state.
      */
     private static final Map<String, RitualPreset> REGISTERED = new ConcurrentSkipListMap<>();
     private static final Map<String, RitualPreset> BUILTINS = builtins();
@@ -72,26 +75,48 @@
     }
     static LoadResult readDirectory(Path directory) {
         // Later puts override earlier ones. A registered preset replaces a built-in with the same
-        // id, and a file replaces either only when its id matches.
+        // id, and a file replaces either when its id matches, which needs a namespace folder.
         Map<String, RitualPreset> next = new LinkedHashMap<>(BUILTINS); next.putAll(REGISTERED); List<String> failures = new ArrayList<>();
-        try (Stream<Path> files = Files.list(directory)) {
-            // Sorting processes files, and reports their errors, in a stable name order.
-            for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList()) {
-                String name = file.getFileName().toString();
+        // Records which file first claimed each id, so a later file mapping to the same id fails.
+        Map<String, String> sources = new LinkedHashMap<>();
+        // Walks the whole tree without following links, so a linked folder is not entered.
+        try (Stream<Path> files = Files.walk(directory)) {
+            // Sorting processes files, and reports their errors, in a stable path order.
+            for (Path file : files.filter(p -> !p.equals(directory) && p.getFileName().toString().endsWith(".json")).sorted().toList()) {
+                // Errors name the path below the folder with / separators, which for a top-level
+                // file is just its filename.
+                List<String> segments = new ArrayList<>();
+                for (Path part : directory.relativize(file)) segments.add(part.toString());
+                String name = String.join("/", segments), fileName = segments.get(segments.size() - 1);
                 try {
                     if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IllegalArgumentException("$: expected a regular JSON file");
-                    if (!name.matches("[a-z0-9_.-]+\\.json")) throw new IllegalArgumentException("$: filename must use lowercase a-z, digits, _, - or .");
+                    if (!fileName.matches("[a-z0-9_.-]+\\.json")) throw new IllegalArgumentException("$: filename must use lowercase a-z, digits, _, - or .");
+                    for (String folder : segments.subList(0, segments.size() - 1)) if (!folder.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("$: folder names must use lowercase a-z, digits, _, - or .");
                     if (Files.size(file) > 1024 * 1024) throw new IllegalArgumentException("$: preset exceeds 1 MiB input limit");
-                    // Strips the five-character .json suffix, so fire_storm.json becomes
-                    // thaumicstrike_custom:fire_storm.
-                    String id = "thaumicstrike_custom:" + name.substring(0, name.length() - 5);
+                    String id = presetId(segments);
+                    String previous = sources.putIfAbsent(id, name);
+                    if (previous != null) throw new IllegalArgumentException("$: id " + id + " is already defined by " + previous);
                     next.put(id, RitualPreset.parse(id, Files.readString(file, StandardCharsets.UTF_8)));
                 } catch (Exception ex) { failures.add(name + ": " + ex.getMessage()); }
             }
         } catch (Exception ex) { failures.add("presets/: " + ex.getMessage()); }
         // Each failing file adds one entry and the loop continues, so one result can carry several
-        // errors. An unlistable folder, such as a missing one, yields a single presets/ entry.
+        // errors. An unlistable folder, such as a missing one, yields a single presets/ entry, and
+        // so does an unreadable subfolder, because the walk is collected before any file is read.
         return new LoadResult(Map.copyOf(next), List.copyOf(failures));
+    }
+    /**
+     * Maps a file's path segments below the presets folder to its id, always stripping the
+     * five-character .json suffix. A top-level fire_storm.json becomes
+     * thaumicstrike_custom:fire_storm. A first folder names the namespace, so
+     * thaumicstrike/classic.json becomes thaumicstrike:classic, and deeper folders join the path
+     * with /, so mod/a/b.json becomes mod:a/b.
+     */
+    static String presetId(List<String> segments) {
+        String last = segments.get(segments.size() - 1);
+        List<String> path = new ArrayList<>(segments.subList(segments.size() > 1 ? 1 : 0, segments.size() - 1));
+        path.add(last.substring(0, last.length() - 5));
+        return (segments.size() > 1 ? segments.get(0) : "thaumicstrike_custom") + ":" + String.join("/", path);
     }
     static synchronized boolean publish(LoadResult result) {
         // Any error rejects the whole result. The previous presets stay, but the stored errors are
